The dependency-graph role of this class can't actually express a graph. Nodes can be added, and visit walks each node's children list, but nothing ever fills those lists. Every node stays a leaf, and visit just returns whatever it was started on. There is also no way to get one ordering of all the nodes, and no way to reset the graph so it can be reused. I want callers to be able to:

- record that one node depends on another,
- read a node's dependencies,
- get every node back in dependency-first order, with cycles still reported,
- empty the graph so its lists return to the pool.

The graph role stores its nodes in the SimpleArrayMap held in keys, mapping each node to a list of the nodes that must come before it. addNode puts a node into that map with a null value, or leaves an existing entry alone. visit then walks the list for a node depth first. It appends each node to the result list after its dependencies and keeps the current path in a HashSet so that it can throw "This graph contains cyclic dependencies". The documented example, A with child B and B with child C giving C, B, A, describes a graph this class cannot build. addNode only ever stores null, and no method in the role puts a list into the map. Under the present lines, adding A, B and C and visiting A yields just A.

So the missing piece is the edge, and that is the centre of the feature. I am adding an addEdge(node, dependency) method. It looks up the node's list, creates one when the entry is still null, and appends the dependency. For the list I take acquireList rather than constructing an ArrayList directly. The role already pairs a list pool in values with the graph map, and kind 3 builds that pool with s.d_2(10, 1) in the same branch that builds the SimpleArrayMap. Drawing edge lists from the pool is probably what the pool is there for. It also gives the lists a route back, which matters for the reset method.

addEdge requires both ends to already be nodes and throws IllegalArgumentException otherwise. I considered adding missing nodes silently, but that would hide typos and make the node set depend on edge order. A dependency that is never added as a node would also still show up in the sorted output through visit, yet not appear as a key in its own right. That is a confusing half-state. Requiring addNode first keeps the map's key set equal to the node set. To make that check readable, and useful to callers, I am adding containsNode. It uses the same indexOfKey(obj) >= 0 test that addNode already uses.

Repeating an edge should not grow the list. visit would tolerate a duplicate, because the second visit returns at once when the result already contains the node. Even so, I skip the append when the list already holds the dependency. That keeps getDependencies honest about what was recorded. A self-edge, addEdge(A, A), is allowed to be stored. When A is later visited, A is on the path when its own child is reached, so visit throws the cycle exception, which is the right answer for a node that depends on itself.

getDependencies(obj) returns the list from the map via getOrDefault(obj, null), exactly as visit reads it. It returns null both for a node without edges and for an object that is not a node. Callers who need to tell those apart can use containsNode. The returned list is the live one stored in the map, not a copy. I say so in its comment, along with the fact that clearGraph hands it back to the pool, so a caller should not hold it past that point.

For a full ordering I am adding getSortedList. It walks every key of the map by index with keyAt and calls visit for each, collecting into one result list and one path set. visit already skips nodes that are in the result, so each node appears once. Every node lands after all of its dependencies, whichever key the loop happens to start from.

The kind 3 branch sets children to an ArrayList, and extras is the HashSet that the new code casts it to. Those two fields are otherwise unused by the graph role, and they fit the result and path arguments of visit exactly. I reuse them instead of allocating a new list and set on every call, which matches how the rest of the class leans on preallocated fields.

The cost of reusing those fields is that getSortedList returns the same list object each time and clears it on the next call or on clearGraph. I state that in the method comment. Callers who need to keep a result can copy it.

Both the result and the path are cleared at the start of getSortedList, not the end. When visit throws on a cycle, it leaves nodes in the path set and a partial order in the result. Clearing up front means a later call after the caller fixes the graph starts clean, with no stale path entries producing a false cycle.

Ordering among independent nodes follows the map's index order, which for a SimpleArrayMap is not insertion order. I do not promise anything about it beyond "dependencies first".

Take nodes A, B and C with addEdge(A, B) and addEdge(B, C). Say the loop starts at B. visit(B) visits C, which has no list and is appended, then B is appended. visit(A) finds B already done and appends A. visit(C) returns at once. The result is C, B, A. Starting at C gives C, then B and A from visit(A), so again C, B, A. Starting at A gives it directly. Under the present lines the same setup cannot even be expressed, and visit(A) gives A. With addEdge(A, B) and addEdge(B, A), getSortedList throws the RuntimeException with the cycle message whichever node the loop reaches first.

clearGraph resets the role. It walks the values by index and passes every non-null list to releaseList, which clears the list and gives it back to the pool. It then clears the map, the result list and the path set. Without it, a caller reusing the instance could only drop nodes by building a new instance, and the pooled lists would never return to the pool.

I am naming it clearGraph rather than clear. A bare clear on a class whose other roles hold scopes, pools and throwable details would read as if it applied to all of them.

The constructor comment says kind 3 fits acquireList/releaseList and addNode/visit. That becomes incomplete, so I am rewording it to list the graph methods and to say that children and extras serve as the sorted result and the visit path. The class header currently speaks of a node-to-children map that visit orders. I am updating it to mention addEdge and getSortedList. In the visit comment I am noting that getSortedList drives it over every node. Its example stays true. addNode's comment, "an existing node keeps its list", still holds, because a node's list can now really exist and addNode still leaves it alone. Nothing existing changes behaviour: addNode, visit and the list methods keep their lines, and the new methods only run when called.

A test should pin down several things:
- the A, B, C chain sorts to C, B, A;
- a two-node cycle and a self-edge both throw the cyclic dependencies exception;
- addEdge with an unadded node throws IllegalArgumentException;
- a repeated edge leaves getDependencies with one entry;
- after a cycle failure and removal of the bad state through clearGraph and rebuilding, sorting works again;
- after clearGraph, containsNode is false for former nodes and getSortedList returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reuses four untyped Object fields for unrelated roles picked by the constructor, and each method
  * casts them to its own role's types, so a method works only on an instance built for that role.
- * One role is a chain of scopes holding named n_2 values; another keeps a node-to-children map
- * that visit orders depth first. Other constructors store four objects built from the application
+ * One role is a chain of scopes holding named n_2 values; another keeps a node-to-dependencies map,
+ * filled by addNode and addEdge, that getSortedList orders depth first so each node follows its
+ * dependencies. Other constructors store four objects built from the application
  * context and executor for a shared instance, a throwable's details with its cause chain, or a
  * service, callback and component name.
  */
@@ -49,8 +50,9 @@
             this.extras = new androidx.collection.ArrayMap<>();
             return;
         }
-        // Kind 3 fits both acquireList/releaseList and addNode/visit; the default kind fits only
-        // the list methods.
+        // Kind 3 fits both acquireList/releaseList and the graph methods (addNode, addEdge,
+        // getSortedList, clearGraph), which use children as the sorted result and extras as the
+        // visit path; the default kind fits only the list methods.
         this.values = new s.d_2<>(10, 1);
         this.keys = new SimpleArrayMap<>();
         this.children = new ArrayList<>();
@@ -211,9 +213,43 @@
     }
 
     /**
+     * True when obj has been added with addNode, whether or not it has dependencies.
+     */
+    public boolean containsNode(Object obj) {
+        return ((SimpleArrayMap) this.keys).indexOfKey(obj) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so the sorted order puts dependency first. Both must
+     * already be nodes; repeating an existing edge changes nothing.
+     */
+    public void addEdge(Object node, Object dependency) {
+        if (!containsNode(node) || !containsNode(dependency)) {
+            throw new IllegalArgumentException("All nodes must be added with addNode before being used in an edge");
+        }
+        SimpleArrayMap map = (SimpleArrayMap) this.keys;
+        ArrayList list = (ArrayList) map.getOrDefault(node, null);
+        if (list == null) {
+            list = acquireList();
+            map.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
+    /**
+     * The dependencies recorded for obj, or null when it has none or is not a node. The list is
+     * the live one and goes back to the pool on clearGraph.
+     */
+    public ArrayList getDependencies(Object obj) {
+        return (ArrayList) ((SimpleArrayMap) this.keys).getOrDefault(obj, null);
+    }
+
+    /**
      * Depth first: arrayList collects finished nodes, each after its children, and hashSet holds
      * the current path, so meeting a path node means a cycle; for A with child B and B with child
-     * C, visiting A appends C, B, A.
+     * C, visiting A appends C, B, A. getSortedList calls it once for every node.
      */
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -233,4 +269,40 @@
         hashSet.remove(obj);
         arrayList.add(obj);
     }
+
+    /**
+     * Every node once, each after all of its dependencies; independent nodes follow the map's index
+     * order. Throws like visit on a cycle. The same list is returned each time and is cleared by
+     * the next call or by clearGraph, so copy it to keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.children;
+        HashSet path = (HashSet) this.extras;
+        // Cleared first so a cycle left by an earlier failed call does not linger.
+        result.clear();
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.keys;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), result, path);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every node and edge, handing each dependency list back to the pool.
+     */
+    public void clearGraph() {
+        SimpleArrayMap map = (SimpleArrayMap) this.keys;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) map.valueAt(i);
+            if (list != null) {
+                releaseList(list);
+            }
+        }
+        map.clear();
+        ((ArrayList) this.children).clear();
+        ((HashSet) this.extras).clear();
+    }
 }
